A spot news item loses its category when the JSON carries the id as CategoryId. Every other key in this model is upper camel case, but the category only binds from the exact key categoryId. Any other spelling is silently dropped, and the item ends up with category 0. Nothing tells a caller whether 0 was really sent or the key was missing.

The model should accept CategoryId as well as categoryId. The existing key should win when both are present. Callers should be able to tell a missing category from a real one. The stored format and existing calls must stay as they are.

The model is bound from JSON by the codehaus Jackson mapper with ignoreUnknown switched on. Four of the five properties use upper camel case as public fields: HaberId, HaberBaslik, HaberSpot and KucukResim. The fifth, categoryId, is lower camel case as both field and setter. The getter's own comment admits the consequence: the JSON key has to be spelled categoryId, and any other spelling is dropped by ignoreUnknown and leaves the value at 0. A payload that follows the pattern of the other keys and sends CategoryId therefore produces an item with no category. Nothing fails loudly, because ignoreUnknown swallows the key by design.

The second half of the problem is that 0 is ambiguous. getCategoryId returns the int field, and an unset int is 0. A caller cannot tell "the server said category 0" from "the key was missing or misspelled". The persistence layer writes that value straight into the categoryId column. A dropped key therefore becomes a stored 0 that looks like real data.

I want the model to accept both spellings and to expose whether a category was actually given. I considered renaming the field to CategoryId to match the others. That would break the public field name, the getter and setter pair other code calls, and the categoryId column name used through getCategoryId. It would also stop the lower camel key from binding, which is exactly the key that works today. Renaming is out.

Jackson 1 has no alias list on a property. The natural tool here is a second setter carrying an explicit @JsonProperty("CategoryId"). The annotation sits on a method whose name does not collide with the existing property. I will call it setUpperCamelCategoryId. This needs one new import from the same org.codehaus.jackson.annotate package the file already uses for JsonIgnoreProperties, so no new dependency comes in. There is no getter for that name, so serialization does not gain a CategoryId property. The new presence flags are private fields, and Jackson does not detect private fields by default. hasCategoryId uses a "has" prefix, which Jackson does not treat as a getter. The serialized shape of the object should therefore stay what it is.

Both keys may appear in one payload, and they may arrive in either order. If the second setter simply wrote the field, the last key in the document would win, and the result would depend on key order. I prefer a fixed rule: the existing categoryId key wins, because it is the one that already works and that any current producer relies on. For that I keep a private flag, categoryIdSetDirectly, that setCategoryId raises. The upper camel setter returns early when the flag is up. If categoryId comes first, the later CategoryId is ignored. If CategoryId comes first, it writes the field, and the later categoryId overwrites it. Either way the canonical key decides.

For presence I keep a second private flag, categoryIdPresent, which both setters raise. hasCategoryId returns that flag, or-ed with a check that the field differs from a new NO_CATEGORY constant whose value is 0, the same default the field already has. The or-clause matters because categoryId is a public field. Code that assigns it directly bypasses both setters, and I do not want hasCategoryId to report false for a field holding, say, 4. NO_CATEGORY is static, so Jackson ignores it, and naming it lets the getter's javadoc say what comes back when nothing was given. I also add clearCategoryId, which puts the value back to NO_CATEGORY and drops both flags. Without it, the flags are one-way, and an instance could never again honestly report "no category".

Here is a concrete case. Take {"HaberId":12,"HaberBaslik":"a","CategoryId":3}. Today HaberId is 12 through its public field, and the CategoryId key is unknown and ignored, so getCategoryId returns 0. After the change, the annotated setter receives 3, getCategoryId returns 3 and hasCategoryId returns true.

A second case is {"categoryId":5,"CategoryId":3}. Today the result is 5, because the second key is ignored. After the change it is still 5, in either key order, and hasCategoryId is true. A payload with neither key gives 0 both today and after, but hasCategoryId now says false.

One edge deserves care. Jackson, when both a public field and a setter map to the same property name, uses the setter for deserialization. So categoryId from JSON goes through setCategoryId and raises the flags, rather than landing silently in the field. That is what makes "canonical wins" hold during binding. An explicit null for either key binds as 0 to the primitive through the setter. That raises the presence flag even though the value is NO_CATEGORY, and I accept this: the key was there. A direct setCategoryId call also blocks the upper camel setter afterwards. That is fine, because only the mapper is meant to call the latter.

Round trips through the database have a limit that this change does not remove. The stored row holds only the int, and one read path calls setCategoryId with whatever the cursor returns. An item saved without a category comes back through it as 0 with hasCategoryId true. Fixing that would mean a nullable column or a different stored value, and I am not touching the stored format. Going forward the flag at least lets callers check before saving, which is where the ambiguity starts.

Callers keep everything they have. getCategoryId, setCategoryId and the public field keep their names, types and behaviour for every value passed today. The only visible difference is that setCategoryId now also raises the two private flags. A test that calls setCategoryId with Categories.Spor.getValue() gets the same value back as before. The setter comment about storing any value without checking stays true, since neither setter validates against known categories.

Several comments need mending. The getter comment says any other spelling than categoryId is dropped, and that is no longer true of CategoryId. It will name both accepted keys, point to hasCategoryId for the dropped case, and refer to NO_CATEGORY instead of a bare 0. The getter's @return gains the same note. The class javadoc gets a short paragraph on the two keys and the precedence rule, since that is where someone binding a new payload will look first.

Tests should pin these down. Bind CategoryId alone and expect its value with hasCategoryId true. Bind both keys in both orders and expect the categoryId value each time. Bind with neither key and expect 0 with hasCategoryId false. Assign the public field directly to a non-zero value and expect hasCategoryId true. Call clearCategoryId after a set and expect 0 and false. Call setCategoryId and then the upper camel setter, and expect the first value to survive.

@@ -1,9 +1,15 @@
 package com.prirotro.medyabarhaber.models;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * We are assign JSONObject to SpotNews Model.
+ * <p>
+ * The category id is read from either the categoryId key or the CategoryId key, the
+ * latter matching the upper camel case of the other keys. When both are present the
+ * categoryId key wins, whatever their order. Use {@link #hasCategoryId()} to tell a
+ * missing category from a real one.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SpotNews {
@@ -38,6 +44,22 @@
      */
     public int categoryId;
 
+    /**
+     * Value of categoryId when no category was given.
+     */
+    public static final int NO_CATEGORY = 0;
+
+    /**
+     * Whether a category id has been given, from JSON or through a setter.
+     */
+    private boolean categoryIdPresent;
+
+    /**
+     * Whether the category id came through setCategoryId, that is from the categoryId key
+     * or from a direct call. Such a value is not overwritten by the CategoryId key.
+     */
+    private boolean categoryIdSetDirectly;
+
 
     /**
      * Construct of object.
@@ -122,13 +144,14 @@
 
     /**
      * Get the category of news.
-     * @return  the categoryId
+     * @return  the categoryId, or NO_CATEGORY when none was given
      * @uml.property  name="categoryId"
      */
     public int getCategoryId() {
-        // Unlike the other fields here, this one is in lower camel case, so the JSON key has to be
-        // spelled categoryId. Any other spelling is dropped by ignoreUnknown and leaves the value
-        // at 0.
+        // Unlike the other fields here, this one is in lower camel case. Binding reads it from the
+        // categoryId key through setCategoryId and from the CategoryId key through
+        // setUpperCamelCategoryId. Any other spelling is dropped by ignoreUnknown and leaves the
+        // value at NO_CATEGORY; hasCategoryId reports that case.
         return categoryId;
     }
 
@@ -140,6 +163,41 @@
     public void setCategoryId(int categoryId) {
         // Stores any value with no check. Binding does not validate it against known categories.
         this.categoryId = categoryId;
+        categoryIdPresent = true;
+        categoryIdSetDirectly = true;
+    }
+
+    /**
+     * Set the category of news from the CategoryId key.
+     * The value is ignored when setCategoryId has already given one, so the categoryId key
+     * wins whatever order the keys arrive in.
+     * @param categoryId  the categoryId to set
+     */
+    @JsonProperty("CategoryId")
+    public void setUpperCamelCategoryId(int categoryId) {
+        if (categoryIdSetDirectly) {
+            return;
+        }
+        // Stores any value with no check, like setCategoryId.
+        this.categoryId = categoryId;
+        categoryIdPresent = true;
+    }
+
+    /**
+     * Whether a category of news has been given.
+     * @return  true when a category id was bound or set, or the field holds a value other than NO_CATEGORY
+     */
+    public boolean hasCategoryId() {
+        return categoryIdPresent || categoryId != NO_CATEGORY;
+    }
+
+    /**
+     * Forget the category of news, so that it reads as not given.
+     */
+    public void clearCategoryId() {
+        this.categoryId = NO_CATEGORY;
+        categoryIdPresent = false;
+        categoryIdSetDirectly = false;
     }
 
 }
